Paths built from PathNode can only be rendered in the dot form, and that form is ambiguous or hard to read for many real keys. A key such as x[0] renders as $.x[0], which looks the same as index 0 under key x. Keys with quotes, spaces or line breaks are appended raw, and keys with dots come out with doubled backslashes. I would like a second rendering where every named segment is a quoted bracket key, for example $['a.b'][2], so any key can be told apart and read back. Existing output must stay exactly as it is.

Today appendTo walks up to the root, writes $, and then each node adds one segment. A null key becomes .null and an Integer key becomes [n]. Any other key becomes a dot followed by its text. If that text contains one of . @ ( or a backslash, it is escaped: two backslashes go in front of a dot, @ or (, and three more in front of a backslash. Every other character is appended untouched, and that includes the square bracket, the single quote, space and control characters.

This leaves real gaps. A map key whose text is x[0] renders as $.x[0]. That is exactly what a node with key "x" followed by a child with Integer key 0 produces, so two different locations print the same string. A key like it's renders as $.it's, and a key holding a newline puts a raw line break into the path. The dot escaping also makes the output hard to read for keys that do contain dots: the key a.b under the root renders as $.a, two backslashes, then .b.

I do not want to change the dot form itself. Other code probably compares or parses these strings, and the codecs that hold a PathNode from their serializer expect toString and appendTo(StringBuilder) to behave as they do now. So the new rendering has to be opt-in.

I will turn the body of appendTo into an overload that also takes a boolean bracketKeys. The old single-argument appendTo will call it with false. The recursion passes the flag up to the parent, so the whole chain uses one style rather than mixing dot and bracket segments.

Inside the overload, Integer keys keep [n], because that is already bracket notation. When the flag is set, string keys and null keys go through a new private helper instead of the dot branch. I render a null key as ['null']. This mirrors the dot form, where a null key and the string key "null" already print the same .null. I could have left it as .null, but that would give paths like $.null['a'], which defeat the point of a uniform style. With the flag off, every branch runs exactly the code it runs now.

The helper writes an opening bracket and a single quote, then the key's characters, then a closing quote and bracket. A single quote or a backslash gets one backslash in front. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below space is written as a backslash, a u, and four lowercase hex digits, using String.format from the standard library. Everything else, including dot, @, ( and the square brackets, goes in literally, since the quotes already delimit the key. This follows the normalized path convention of JSONPath, which is a better target than inventing another escaping scheme next to the dot form's.

I considered bracketing only the keys that need it, say those hitting the . @ ( backslash test plus brackets and quotes. That makes the output depend on a growing character list and gives readers two shapes to parse, so always bracketing named segments is simpler and predictable. For the public entry point I add toBracketString next to toString. It builds into a StringBuilder with the flag set. A root renders as $ through the same path, so it needs no special case. The header comment and the comment saying only the key decides the segment's form both have to be updated to mention the flag. The toString comment stays true as it is.

Take two examples. Root, then key "a.b", then Integer 2: today this gives $.a followed by two backslashes, .b and then [2]. With the bracket rendering it gives $['a.b'][2]. Root, then key "x[0]": today $.x[0], and with brackets $['x[0]'], which no longer collides with $['x'][0]. The key it's becomes $['it\'s'].

Tests should check several things. The dot output is unchanged for plain, escaped, null and Integer keys. The bracket form covers each escape class: a quote, a backslash, a tab, a newline and a character such as 0x01, which should come out as a backslash followed by u0001. A bare root gives $ from toBracketString. A mixed chain of names and indexes keeps the index segments as [n].

@@ -2,6 +2,8 @@
  * Links path segments from child to parent and renders the chain as a path string rooted at $.
  * appendTo recurses to the root first, then each node appends its own key: null as .null, an
  * Integer as [n], and anything else as a dot followed by the key's text.
+ * With bracket keys requested, named and null keys instead render as a quoted bracket segment
+ * such as ['a.b'], so keys holding brackets, quotes or control characters stay unambiguous.
  */
 package unnamed;
 
@@ -19,16 +21,28 @@
     }
 
     public void appendTo(StringBuilder pathBuilder) {
+        this.appendTo(pathBuilder, false);
+    }
+
+    // The flag is passed up the chain so every segment of one path uses the same style.
+    public void appendTo(StringBuilder pathBuilder, boolean bracketKeys) {
         if (this.parent == null) {
             pathBuilder.append('$');
         } else {
-            this.parent.appendTo(pathBuilder);
+            this.parent.appendTo(pathBuilder, bracketKeys);
             Object pathNodeKey = this.key;
-            // Only the key decides the segment's form; value and index play no part in rendering.
+            // Only the key and bracketKeys decide the segment's form; value and index play no
+            // part in rendering.
             if (pathNodeKey == null) {
-                pathBuilder.append(".null");
+                if (bracketKeys) {
+                    appendQuotedKey(pathBuilder, "null");
+                } else {
+                    pathBuilder.append(".null");
+                }
             } else if (pathNodeKey instanceof Integer) {
                 pathBuilder.append('[').append(((Integer) this.key).intValue()).append(']');
+            } else if (bracketKeys) {
+                appendQuotedKey(pathBuilder, this.key.toString());
             } else {
                 pathBuilder.append('.');
                 String string = this.key.toString();
@@ -80,4 +94,39 @@
             return sb.toString();
         }
     }
+
+    // Renders the chain with every named segment as a quoted bracket key, so root, then key
+    // "a.b", then key 2 gives $['a.b'][2]. A root renders as $.
+    public String toBracketString() {
+        StringBuilder sb = new StringBuilder();
+        this.appendTo(sb, true);
+        return sb.toString();
+    }
+
+    // Wraps the key in single quotes; a quote or backslash gets one backslash in front, and
+    // characters below space use the short escapes or a four-digit hex u escape.
+    private static void appendQuotedKey(StringBuilder pathBuilder, String string) {
+        pathBuilder.append('[').append('\'');
+        for(int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c == '\'' || c == '\\') {
+                pathBuilder.append('\\').append(c);
+            } else if (c == '\b') {
+                pathBuilder.append("\\b");
+            } else if (c == '\f') {
+                pathBuilder.append("\\f");
+            } else if (c == '\n') {
+                pathBuilder.append("\\n");
+            } else if (c == '\r') {
+                pathBuilder.append("\\r");
+            } else if (c == '\t') {
+                pathBuilder.append("\\t");
+            } else if (c < ' ') {
+                pathBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                pathBuilder.append(c);
+            }
+        }
+        pathBuilder.append('\'').append(']');
+    }
 }
